When the manage-nests map is zoomed out far enough that the visible region spans many S2 cells, only the cells under its corners and its centre are asked for. Nests in the cells between those points stay off the map until the user happens to pan so that one of them lies under a corner or the centre. An operator can take such an area for empty.

Load the nests of every cell the visible region touches. When zoomed very far out, keep the number of cells per camera move bounded, favouring those nearest the centre and never loading less than today.

The gap is in how `nestsIn` picks its cells. It takes the corner points of the visible region, adds their average as the centre, turns each point into the S2 cell at `level`, and removes duplicates. Those few tokens are all that `selectCellsToQuery` gets to choose from. A cell that lies inside the region but under none of those points is therefore never considered, however plainly the user sees it.

At close zoom this does no harm, because the whole region fits in one cell or a few neighbouring ones. The trouble starts once a region is three cells wide or more. Take four corners and an idealised grid in which the region touches 3 by 3 cells. The present lines yield four corner cells and the centre cell, so 5 of the 9, and the four cells at the middle of each side are left out. With 5 by 5 cells the result is still 5, now out of 25. With the new lines both cases yield all 9 and all 25. If the whole region lies inside a single cell, the present lines give one token and so do the new ones.

One cheap remedy is to sample more points, for instance a grid of positions between the corners, and map each to its cell. I decide against it because the right spacing depends on the level, which comes from `reactiveConfig`, and on the zoom. Too coarse a grid leaves the same holes, and a region can clip the tip of a cell between two samples. Walking from cell to cell needs no spacing at all, and the S2 library already used here offers what the walk needs: the edge neighbours of a cell and an intersection test between a latitude-longitude rectangle and a cell.

So I build a rectangle that bounds the corners and spread outward from the centre cell, ring by ring. Each ring consists of the edge neighbours of the previous one that intersect the rectangle and have not been found yet. The cells that touch a rectangle hang together across their edges, so a walk that starts inside it reaches all of them. It ends by itself when a ring comes out empty.

The rectangle is aligned to latitude and longitude, while the visible region can be turned when the map is rotated. In that case the rectangle is larger than what the user sees, and a few cells just outside the view are loaded too. I accept that: those cells border the view and are likely to be needed next. Testing against the exact quadrilateral would bring in polygon code for little gain.

The walk needs a limit, because a map zoomed out to a whole country can touch a huge number of cells at a fine level. I cap the spread at 64 cells, counting the centre cell. Since the rings grow outward from the centre, the cells that fall outside the cap are those the most steps away from it. On a 20 by 20 grid the complete rings hold 1, 4, 8, 12, 16 and 20 cells, which makes 61, and three cells of the next ring fill the cap. Such a view can still have gaps further out, and panning moves the covered area along with the centre.

The corner cells must not fall victim to that cap, because they are loaded today at any zoom. I therefore compute them separately and put them in front of the spread before removing duplicates. With four corners the most that can reach `selectCellsToQuery` is 68 cells. The order of the first tokens also stays as it is now: corners, then the centre, and only after them the newly found cells. I keep the corner cells out of the walk's own set as well, so that a corner cell in a narrow region cannot block the way to the cells behind it.

`center` itself stays the plain average, since it also goes to `onCoordinateChanged` and I have no reason to change what the tracker hears. This has one consequence near the 180th meridian. Corners at longitudes 179 and -179 average to 0, which is far outside the view. The rectangle takes the short way round, so no neighbour of that centre cell intersects it, and the walk stops after one cell. Such a view gets exactly the cells it gets today, no better and no worse.

The request becomes larger, although it remains a single call to `getNestsInCells` for each region with something to load. The tracker probably filters out the cells it has already handed out, so later camera moves should ask only for what is new. Whether the server accepts up to 68 cell ids in one `CellIdsRequest` still has to be checked. A failed request now also concerns more cells at once, but the error goes into `state` the same way as before.

The public surface does not move. `ManageNestsActivity` calls `attach(this)` and the provider builds the presenter with its eight arguments, and neither has to know about the walk. The class comment and the one on `nestsIn` do need new wording, because the latter speaks only of corners and centre, and the former should mention the limit.

A test should capture the tokens that reach the client for a region several cells across. It should check that every cell touching the rectangle is among them, and that a region within one cell still gives one token. A very wide region should give no more than 64 cells plus the corner cells, with all corner cells present. One more case across the 180th meridian can pin down that the walk ends there and the corner cells are still asked for.

@@ -11,15 +11,18 @@
 import co.welnonia.api.response.OperatorMapNestResponse
 import co.welnonia.android.coreinterface.manager.ReactiveLocationManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.common.geometry.S2Cell
 import com.google.common.geometry.S2CellId
 import com.google.common.geometry.S2LatLng
+import com.google.common.geometry.S2LatLngRect
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
 
 /**
- * The manage-nests map: follows the user's place and heading, loads the nests of the S2 cells the
- * camera comes to show (each cell once, see [NestCellTracker]) and switches between the nest map
- * and suggesting a nest. [state] holds the screen, [loaded] every area and nest loaded so far.
+ * The manage-nests map: follows the user's place and heading, loads the nests of all the S2 cells
+ * the camera comes to show, as far as [MAX_SPREAD_CELLS] reaches (each cell once, see
+ * [NestCellTracker]), and switches between the nest map and suggesting a nest. [state] holds the
+ * screen, [loaded] every area and nest loaded so far.
  */
 class ManageNestsPresenter(
     private val nestClient: NestClient,
@@ -72,16 +75,14 @@
     }
 
     /**
-     * The nests of the cells at the corners and centre of the visible region not loaded yet. The
+     * The nests of the cells the visible region touches (see [cellsCovering]) not loaded yet. The
      * centre cell is always loaded again, so its nests stay fresh.
      */
     private fun nestsIn(corners: List<Geolocation>): Maybe<OperatorMapNestResponse> {
         val level = reactiveConfig.config.value.operatorConfig.features.nestManager.s2ZoomLevel
         val center = Coordinate(corners.map { it.latitude }.average(), corners.map { it.longitude }.average())
         nestCellTracker.onCoordinateChanged(center)
-        val cells = (corners.map { it.latitude to it.longitude } + (center.latitude to center.longitude))
-            .map { (lat, lng) -> S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng)).parent(level).toToken() }
-            .distinct()
+        val cells = cellsCovering(corners, center, level).map { it.toToken() }
         val toQuery = nestCellTracker.selectCellsToQuery(cells)
         if (toQuery.isEmpty()) return Maybe.empty()
         return nestClient.getNestsInCells(CellIdsRequest(toQuery)).toMaybe()
@@ -91,9 +92,53 @@
             }
     }
 
+    /**
+     * The cells at the corners of the visible region, then its centre cell and the others it
+     * touches, nearest the centre first. The corner cells are always among them, even when the
+     * region is too wide for [cellsAround] to reach them.
+     */
+    private fun cellsCovering(corners: List<Geolocation>, center: Coordinate, level: Int): List<S2CellId> {
+        val cornerPoints = corners.map { S2LatLng.fromDegrees(it.latitude, it.longitude) }
+        val region = cornerPoints.fold(S2LatLngRect.empty()) { bounds, point -> bounds.addPoint(point) }
+        val centerCell = S2LatLng.fromDegrees(center.latitude, center.longitude).cellAt(level)
+        return (cornerPoints.map { it.cellAt(level) } + cellsAround(centerCell, region)).distinct()
+    }
+
+    /**
+     * The centre cell and the cells around it that touch the region, found ring by ring across the
+     * cell edges. Stops at [MAX_SPREAD_CELLS], so the cells left out are those furthest away.
+     */
+    private fun cellsAround(center: S2CellId, region: S2LatLngRect): Set<S2CellId> {
+        val found = linkedSetOf(center)
+        var ring = listOf(center)
+        while (ring.isNotEmpty()) {
+            ring = ring.flatMap { it.edgeNeighbors() }
+                .distinct()
+                .filter { it !in found && region.intersects(S2Cell(it)) }
+                .take(MAX_SPREAD_CELLS - found.size)
+            found += ring
+        }
+        return found
+    }
+
+    private fun S2LatLng.cellAt(level: Int): S2CellId = S2CellId.fromLatLng(this).parent(level)
+
+    /** The four cells of the same level that share an edge with this one. */
+    private fun S2CellId.edgeNeighbors(): List<S2CellId> {
+        val neighbors = Array(4) { this }
+        getEdgeNeighbors(neighbors)
+        return neighbors.toList()
+    }
+
     private fun Location.latLng() = LatLng(latitude, longitude)
 
     companion object {
+        /**
+         * The most cells taken around the centre of the visible region, the centre cell included.
+         * Keeps the request small when the map is zoomed far out.
+         */
+        private const val MAX_SPREAD_CELLS = 64
+
         /**
          * The areas and nests loaded before with those of a new answer; an answer's copy of one
          * replaces the older.
